While the wizard is sending Wi‑Fi credentials to the device, the user only watches a spinner, and nothing stops the display from going dark at the normal screen timeout. The user can then miss the outcome, and a sleeping phone may disturb the transfer. Keep the screen on while the request is in progress, and return to the normal timeout on every other step and on the result screens.

setStep drives the whole wizard. On every call it turns the back control on with setBackVisible(true), stores the step number and then enters the when block. The in-progress view of step 5 animates ivLoading and starts countDownTimer. None of this touches the window, so the system screen timeout keeps running during the one phase in which the user has nothing to tap. If the timeout is shorter than the wait, the display switches off before the result appears. A sleeping phone probably also makes its Wi‑Fi less dependable, which is unwelcome while credentials are being sent.

I want the screen held exactly as long as the spinner is showing. setStep already has a suitable pattern: it sets a default at the top, and a step overrides that default where needed, as it does with the back control. I follow the same pattern by releasing the screen at the top of setStep and holding it again only next to countDownTimer?.start(). Releasing it separately in each end branch, where the timer is cancelled, would also work for success and failure. However, a move from the progress view straight to another step would then leave the screen held, and any branch added later would have to remember the release.

For the mechanism I use FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, unlike a wake lock, and it stops having an effect once the window is closed or no longer visible, so there is nothing to clean up when the user leaves the app. Setting keepScreenOn on ivLoading would need less code, but it depends on that view being visible and on binding being non-null. A small private helper, holdScreenOn, keeps the two window calls together, and WindowManager has to be imported.

Take a phone with a 30 second screen timeout and a call to setStep(5) with isConnecting true and no failure. Today the spinner starts, no window flag is set, and the display goes dark after about 30 seconds without a touch. With the change, the flag is cleared at the top and set again in the same call, so the display stays on. When setStep(5) runs again with isConnecting false, the flag is cleared at the top, the success branch does not set it, and the normal timeout applies again. Calling setStep(1) from any state clears it as well.

The release depends on setStep being called when the request ends, which the spinner and timer probably depend on too. It remains to be checked that the parent class does not set the same flag for its own purposes, because setStep would now clear it. The settings screen opens this wizard through start with its device, and that call is unaffected. A test should pin down that the window flag is present after setStep(5) while connecting, and absent after success, after failure and after a move to step 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -92,11 +93,28 @@
     }
 
     /**
-     * Each step first turns the back control on. Only step 5 turns it off again, so back stays
-     * available until a request has been made.
+     * Keeps the display on while hold is true, and returns it to the normal screen timeout when
+     * hold is false. The flag belongs to this activity's window, so it needs no permission and has
+     * no effect once the window is closed or no longer visible.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Each step first turns the back control on and releases the screen. Only step 5 turns the
+     * back control off again, so back stays available until a request has been made. Only the
+     * in-progress view of step 5 holds the screen on.
      */
     override fun setStep(step: Int) {
         setBackVisible(true)
+        // Released on every call, so the result views and all other steps get the normal screen
+        // timeout without having to ask for it.
+        holdScreenOn(false)
         xmlModel.currentStep.set(step)
         when (step) {
             1 -> {
@@ -188,6 +206,9 @@
                     // The timer is started here and cancelled in both end branches. The safe call
                     // skips it while countDownTimer is null.
                     countDownTimer?.start()
+                    // The user only waits here and does not touch the screen, so the display would
+                    // otherwise time out before the result is shown.
+                    holdScreenOn(true)
                 } else if (!xmlModel.isConnecting.get()) {
                     xmlModel.title.set(getString(R.string.wifi_update_successful_title))
                     xmlModel.description.set(getString(R.string.wifi_update_successful_des))
